The pulsing circle in the record bar does not follow the recording. Stopping freezes it at whatever size it had reached, so it can stay visibly enlarged. Starting twice leaves a pulse that no stop can end. The pulse also keeps running when the bar is hidden or off screen, and a reset leaves both the pulse and the pause icon on.

The circle should pulse only while recording and on screen, resume when the bar returns, and ease back to normal size when recording stops. Reset should end the pulse and hide the pause icon. The rhythm stays as is.

The pulse today is a fire-and-forget animator. startRecording builds an ObjectAnimator over mIvCircleLogo, sets a repeat count of -1 and starts it, and stopRecording cancels whatever mScaleAnimator holds at that moment. Nothing else has a say in whether it runs. That is enough for one tidy start followed by one tidy stop on a bar that stays on screen, and it falls short everywhere else.

The most visible fault is on stop. stopRecording calls setupStartValues and then cancel. The first only reads the circle's current scale into the animator, and the second leaves the view where it is, as the comment there admits. So the circle keeps an arbitrary size between 1 and 1.15 until the next start.

A concrete case: the user stops 125 ms into a cycle. The decelerate curve turns 0.125 into 1 minus 0.875 squared, which is about 0.234. The first keyframe segment runs from 1 at 0 to 1.15 at .25, so the scale at that point is about 1.14. Under the present lines the idle circle then sits about 14 percent too large. Under the new ones it starts from that same 1.14 and eases to 1 over 150 ms.

The second fault is quieter. Each startRecording call overwrites mScaleAnimator without cancelling the animator already there. Take start, start, stop: the first animator loses its only reference in this class, the second is cancelled, and the first goes on scaling the circle with an infinite repeat count. A further stop finds the field null and does nothing. With the new code the second start sees a pulse already running and leaves it alone, so the single stop ends it.

The third is that the animator knows nothing about visibility. If the layer is set to GONE, or its window goes to the background in the middle of a recording, the frames keep coming for a circle nobody sees. I want the pulse to halt then, and to return without the caller having to call startRecording again, because from the caller's point of view recording never ended.

All three come from mixing two questions: whether the caller wants a pulse, and whether one should be running right now. So I keep the wish in a boolean, mPulseWanted, track the window in another, and let one method, updatePulse, decide. startRecording and stopRecording only change the wish and call it, and the visibility callbacks only report a change and call it. There are three outcomes: hidden means halt and snap to rest, visible and wanted means pulse, visible and not wanted means settle.

A smaller repair would be to cancel the old animator at the top of startRecording and set the scale to 1 in stopRecording. That cures the stacking and the frozen size, but the size would jump, and it offers nothing for a bar that goes away and comes back. Pausing and resuming the same animator is another option, but the position inside a one-second cycle means nothing to the user, so a fresh cycle from scale 1 is simpler and needs no extra state.

For visibility I use onWindowVisibilityChanged and onVisibilityChanged together with isShown. The first covers the window, the second covers the layer and its ancestors. I store the window value from the callback argument instead of asking the view, because on detach the framework probably announces GONE while the view would still report the old window state. onDetachedFromWindow clears the flag as well, so a detached layer never depends on that ordering.

One trap is that onVisibilityChanged can probably arrive on some platform versions while the superclass constructor is still running, when the layout declares a visibility. At that point no child has been found. mWindowVisible is still false then, so updatePulse takes the halting branch, and that branch returns before touching mIvCircleLogo unless one of the two animators exists. For the same reason the new boolean fields get no explicit initialisers, which would run after such a call.

Settling needs its own animator, mSettleAnimator, built with a single target value so that it starts from the circle's current scale. If recording starts again within those 150 ms, the settle is cancelled and the pulse begins from 1, which may be a small jump. I accept it, since every pulse begins at scale 1 today too. If the bar is hidden during the settle, the halt cancels it and writes the rest scale directly, so the circle never reappears half settled.

Reset is the remaining gap. The comment in setRecordState says outright that state 0 leaves the pause icon and the pulse as they were. Going from state 1 to state 0 therefore hides delete and confirm but still looks like a recording in progress. I make the reset branch call setRecording(false) and stopRecording as well. When nothing is recording both calls are harmless: the icon is set to GONE, and no animator exists to settle. It is still a change callers can notice, so it has to be checked that no screen sends a reset during a recording and counts on the pause icon staying.

The rhythm has to stay as it is. The two property holders carry identical keyframes, so a helper that takes the property name can build both, with the same quarter points, the same 1 and 1.15, the one-second cycle and the same decelerate curve over the whole cycle. ObjectAnimator.INFINITE is the -1 used now. The values move into named constants because the rest scale is now needed by the settle and the halt too.

Callers will notice a few things besides the reset. Calling startRecording while a pulse is running no longer restarts the cycle. Calling it before the layer is on screen starts nothing immediately, and the pulse begins once the window becomes visible. Signatures and the meaning of the three states are otherwise unchanged, and an unknown state still does nothing.

Tests should pin the sequences and not the frames. After start, start, stop and enough time to settle, the circle's scale is 1 on both axes and stays there. After start, hiding the layer puts the scale at 1, and showing it again makes it move without another start. After start, hide, stop, show, it stays still. State 1 followed by state 0 leaves the pause icon GONE and the circle at rest. A stop with no earlier start should leave the circle alone, and inflating the layer from a layout that declares it gone should not throw.

@@ -3,7 +3,9 @@
  * views are bound and click listeners attached in onFinishInflate, so the layer must be inflated
  * from a layout holding those ids before any other method is used. All clicks go to one
  * OnRecordClickListener. setRecordState switches between the reset, recording and stopped looks
- * and starts or stops the circle animation.
+ * and says whether the circle should pulse. The pulse itself runs only while the layer is on
+ * screen: it halts when the layer or its window is hidden or detached, and comes back with them
+ * unless recording has been stopped or reset in the meantime.
  */
 package cn.brivarix.live.module.shortvideo.widgets;
 
@@ -24,6 +26,26 @@
 public class VideoRecordLayer extends RelativeLayout {
 
     /**
+     * Scale of the circle whenever it is not pulsing.
+     */
+    private static final float REST_SCALE = 1f;
+
+    /**
+     * Scale of the circle at the top of each pulse.
+     */
+    private static final float PEAK_SCALE = 1.15f;
+
+    /**
+     * Length of one cycle, which holds two pulses.
+     */
+    private static final long PULSE_CYCLE_MILLIS = 1000L;
+
+    /**
+     * Time the circle takes to ease back to REST_SCALE after recording ends.
+     */
+    private static final long SETTLE_MILLIS = 150L;
+
+    /**
      * Kept so the confirm click can report its event.
      */
     private Context mContext;
@@ -39,9 +61,25 @@
     private ImageView mIvPause;
 
     /**
-     * Set by startRecording and cleared by stopRecording.
+     * The running pulse, or null while the circle is not pulsing.
      */
     private ObjectAnimator mScaleAnimator;
+
+    /**
+     * Eases the circle back to rest after a pulse. It may already have finished.
+     */
+    private ObjectAnimator mSettleAnimator;
+
+    /**
+     * Whether the caller wants a pulse. Set by startRecording and cleared by stopRecording; hiding
+     * the layer does not touch it, so the pulse can resume later.
+     */
+    private boolean mPulseWanted;
+
+    /**
+     * Last window visibility reported to this view, false while detached.
+     */
+    private boolean mWindowVisible;
 
     private OnRecordClickListener mOnRecordClickListener;
 
@@ -120,6 +158,33 @@
         mIvPause = findViewById(R.id.video_record_iv_pause);
     }
 
+    /**
+     * Builds the endless pulse of the circle without starting it.
+     */
+    private ObjectAnimator createPulseAnimator() {
+        // Using the same keyframes for X and Y keeps the circle round.
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(mIvCircleLogo,
+                createPulseFrames("scaleX"), createPulseFrames("scaleY"));
+        animator.setDuration(PULSE_CYCLE_MILLIS);
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        animator.setRepeatMode(ObjectAnimator.RESTART);
+        // The decelerate curve is applied across each whole cycle, not to each pulse.
+        animator.setInterpolator(new DecelerateInterpolator());
+        return animator;
+    }
+
+    /**
+     * Rest, peak, rest, peak, rest at the quarter points, so each cycle gives two pulses.
+     */
+    private PropertyValuesHolder createPulseFrames(String property) {
+        return PropertyValuesHolder.ofKeyframe(property,
+                Keyframe.ofFloat(0f, REST_SCALE),
+                Keyframe.ofFloat(.25f, PEAK_SCALE),
+                Keyframe.ofFloat(.5f, REST_SCALE),
+                Keyframe.ofFloat(.75f, PEAK_SCALE),
+                Keyframe.ofFloat(1f, REST_SCALE));
+    }
+
     public void setOnRecordClickListener(OnRecordClickListener onRecordClickListener) {
         mOnRecordClickListener = onRecordClickListener;
     }
@@ -133,21 +198,45 @@
         initListeners();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updatePulse();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor changes, so updatePulse asks isShown instead of trusting
+        // the visibility passed in here.
+        updatePulse();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mWindowVisible = false;
+        updatePulse();
+    }
+
     /**
      * 设置录制过程中不同的UI状态
      *
      * @param state 0 重置标志 1 开始标志 2 停止标志
      */
     public void setRecordState(int state, boolean isRecorded) {
-        // A state other than 0, 1 or 2 changes nothing. Reset only hides delete and confirm and
-        // leaves the pause icon and the pulse as they were. Start hides delete, passes false for
-        // confirm, shows pause and starts the pulse. Stop shows delete, passes isRecorded for
-        // confirm, hides pause and stops the pulse.
+        // A state other than 0, 1 or 2 changes nothing. Reset hides delete, confirm and pause and
+        // stops the pulse, so it is safe in the middle of a recording. Start hides delete, passes
+        // false for confirm, shows pause and starts the pulse. Stop shows delete, passes isRecorded
+        // for confirm, hides pause and stops the pulse.
         switch (state) {
             //重置
             case 0:
                 mIvDeletePart.setVisibility(GONE);
                 mIvSure.setVisibility(GONE);
+                setRecording(false);
+                stopRecording();
                 break;
             //开始
             case 1:
@@ -209,44 +298,84 @@
      * 开始录制
      */
     public void startRecording() {
-        // Scale runs 1, 1.15, 1, 1.15, 1 at the quarter points, so each one-second cycle gives two
-        // pulses of 15 percent. Using the same keyframes for X and Y keeps the circle round.
-        PropertyValuesHolder percentScaleX = PropertyValuesHolder.ofKeyframe("scaleX",
-                Keyframe.ofFloat(0f, 1f),
-                Keyframe.ofFloat(.25f, 1.15f),
-                Keyframe.ofFloat(.5f, 1f),
-                Keyframe.ofFloat(.75f, 1.15f),
-                Keyframe.ofFloat(1f, 1f));
-        PropertyValuesHolder percentScaleY = PropertyValuesHolder.ofKeyframe("scaleY",
-                Keyframe.ofFloat(0f, 1f),
-                Keyframe.ofFloat(.25f, 1.15f),
-                Keyframe.ofFloat(.5f, 1f),
-                Keyframe.ofFloat(.75f, 1.15f),
-                Keyframe.ofFloat(1f, 1f));
-        // Each call builds a new animator into the field, and stopRecording cancels only the one
-        // held there.
-        mScaleAnimator = ObjectAnimator.ofPropertyValuesHolder(mIvCircleLogo, percentScaleX, percentScaleY);
-        mScaleAnimator.setDuration(1000);
-        // -1 is ObjectAnimator.INFINITE, so the pulse runs until stopRecording. The decelerate
-        // curve is applied across each whole cycle, not to each pulse.
-        mScaleAnimator.setRepeatCount(-1);
-        mScaleAnimator.setRepeatMode(ObjectAnimator.RESTART);
-        mScaleAnimator.setInterpolator(new DecelerateInterpolator());
+        // Off screen this only notes the wish, and the pulse begins once the layer can be seen.
+        // A repeated call leaves a running pulse alone.
+        mPulseWanted = true;
+        updatePulse();
+    }
+
+    /**
+     * 结束录制
+     */
+    public void stopRecording() {
+        // Does nothing to the circle when no pulse is running.
+        mPulseWanted = false;
+        updatePulse();
+    }
+
+    /**
+     * Brings the circle in line with what the caller wants and with whether it can be seen. Every
+     * change to either goes through here.
+     */
+    private void updatePulse() {
+        if (!mWindowVisible || !isShown()) {
+            haltPulse();
+        } else if (mPulseWanted) {
+            beginPulse();
+        } else {
+            settlePulse();
+        }
+    }
+
+    private void beginPulse() {
+        if (mScaleAnimator != null) {
+            return;
+        }
+        // A settle still under way would fight the pulse over the same two properties.
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
+        mScaleAnimator = createPulseAnimator();
         mScaleAnimator.start();
     }
 
     /**
-     * 结束录制
-     */
-    public void stopRecording() {
-        // Clearing the field below makes any later stop call do nothing until startRecording runs
-        // again.
+     * Ends the pulse in view of the user, easing the circle from its current scale to rest.
+     */
+    private void settlePulse() {
+        if (mScaleAnimator == null) {
+            return;
+        }
+        mScaleAnimator.cancel();
+        mScaleAnimator = null;
+        // With a single value each, the animation starts from the scale the circle has now.
+        mSettleAnimator = ObjectAnimator.ofPropertyValuesHolder(mIvCircleLogo,
+                PropertyValuesHolder.ofFloat("scaleX", REST_SCALE),
+                PropertyValuesHolder.ofFloat("scaleY", REST_SCALE));
+        mSettleAnimator.setDuration(SETTLE_MILLIS);
+        mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+        mSettleAnimator.start();
+    }
+
+    /**
+     * Ends all circle animation at once, for when nobody can see it.
+     */
+    private void haltPulse() {
+        // Visibility callbacks can arrive before the children are bound. No animator exists then,
+        // so this returns before the circle is touched.
+        if (mScaleAnimator == null && mSettleAnimator == null) {
+            return;
+        }
         if (mScaleAnimator != null) {
-            // setupStartValues reads the circle's current scale into the animator, then cancel
-            // stops it, leaving the view at whatever scale it had reached.
-            mScaleAnimator.setupStartValues();
             mScaleAnimator.cancel();
             mScaleAnimator = null;
         }
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
+        mIvCircleLogo.setScaleX(REST_SCALE);
+        mIvCircleLogo.setScaleY(REST_SCALE);
     }
 }
